Every call to upload the current position sends its own POST, even when the device has not moved since the last one. A phone lying on a desk therefore keeps spending battery, data and server work on a position the server has already been given.

Let the app choose to hold back positions that lie close to the last one sent, with a time limit after which a position goes out anyway. The app must also be able to start afresh, for instance when another user logs in. Unless the app asks for this, every position must be uploaded exactly as today.

The present uploadLocation does two things: it asks ApiUrlBuilder for a URL built from the AMapLocation, and it hands that URL to httpClient.request as a POST with no body, no callback and no tag. Nothing is compared with an earlier call, and nothing about the call is kept. Two fixes from the same spot, seconds apart, cost two full requests. TuoApplication is the caller, so the rate of uploads is probably the rate at which the location client delivers fixes.

The natural place for a remedy is this manager, because it is the one point where a position becomes a request. A check in TuoApplication would work for that caller only, and it would have to keep upload state far from the upload itself. Making the location client report less often is another route, but it would also slow down any other part of the app that wants fresh fixes, and it still would not tell a moving phone from a resting one.

I make it an option that starts switched off. I cannot tell from this code what the server does with repeated positions; it may well use them as a sign that the user is online. Holding them back by default would change that silently. With minUploadDistance at 0, isRepeatOfSentLocation returns false before it touches the location, and rememberSentLocation returns at once, so the existing call builds the same URL and sends the same request as now.

The option takes two values, a distance in metres and an interval in milliseconds. Distance alone is not enough. The request is sent with a null callback, so this method never learns whether it arrived. If the one upload from a new place is lost and the phone then stays there, a pure distance rule would keep the server on the old position indefinitely. The interval bounds that: once it has passed since the last send, the next fix goes out wherever it lies.

I did think about marking a position as sent only after a successful reply. That would need a callback of the project's own type, and I would be guessing at how it reports failure. It would also let several fixes through while the first request is still in flight. Recording the position when the request is handed over is simpler, and the time limit covers the loss. The comment above the request should say plainly that a failed upload counts as sent, since that is the one surprising consequence.

Take a filter of 100 metres and 600000 milliseconds, with a first fix at latitude 30.0000, longitude 120.0000. Half a minute later a second fix comes in at 30.0003, 120.0000, roughly 33 metres away. Today both are posted. With the filter on, the first is posted because hasSentLocation is still false, and the second is dropped because 30000 is below 600000 and 33 is below 100. If the phone is still at the second point ten minutes after the first send, the elapsed time reaches the interval and that fix is posted.

Now let the third fix be at 30.0010, 120.0000 instead, a minute after the first. That is about 111 metres from the position last sent, so it goes out and becomes the new reference. The comparison is always with the last position sent, never with the last one seen. This matters for a slow walk: steps of 33 metres each look small next to one another, but they add up against a fixed reference, and the upload happens once the total reaches the threshold.

For the distance I use Location.distanceBetween with the latitude and longitude read through the getters, and I keep those two numbers rather than the AMapLocation object. If the location library reuses or alters the object between callbacks, a stored reference would end up being compared with itself and every distance would be zero. Plain doubles avoid that question altogether. For the time I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock.

An account change needs its own answer. CommonServerManager is shared through getInstance, so a remembered position outlives a logout. If a second user logs in at the same desk, their first position would look like a repeat and be held back, although the server probably has nothing for them yet. forgetSentLocation clears the memory so the next fix always goes out. Setting the filter calls it as well, so new limits never get measured against a position recorded under old ones. Where login should call it still has to be decided in the code that handles accounts.

Odd settings should fall towards sending, since an extra upload is cheaper than a missing one. A zero or negative distance means no filtering. A zero or negative interval means the elapsed time is always enough, so every fix is posted too. The distance test is strict, so a fix at exactly the threshold counts as movement and goes out. The new fields have no locking; location callbacks and the settings calls probably all run on the main thread, but that still has to be checked before anyone sets the filter from a worker.

The order inside uploadLocation also counts. The repeat check comes before the URL is built, so a held back position costs neither URL building nor network work. The position is recorded only after httpClient.request returns, so if building the URL or handing over the request throws, nothing is remembered and the next fix gets its chance. The header comment speaks of location upload as a plain single request, so it should gain a sentence about the filter.

A test should first pin the default: two identical locations without any setting give two requests. With a filter set, it should check that a near and early fix is held back, that a far one is sent, that a near one is sent once the interval has elapsed, and that several small steps are sent when their sum reaches the distance. Two more cases cover forgetSentLocation followed by an identical position, which must be sent, and a return to distance 0, after which repeats flow again.

@@ -4,11 +4,14 @@
  * builds its URL through ApiUrlBuilder and passes the HTTP method, body, callback, tag and a
  * TuoResult type reference to httpClient.request, which parses the reply into the callback's type.
  * Feedback is handed on to NewCommonServerManager, and the token methods all end in one private
- * GET.
+ * GET. Location uploads send every position by default; setLocationUploadFilter makes them leave
+ * out positions close to the last one sent.
  */
 package com.beltetor.solo.manager;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.TypeReference;
 import com.amap.api.location.AMapLocation;
@@ -35,6 +38,20 @@
 	
 	private OkHttpUtils httpClient = OkHttpUtils.getInstance();
 	
+	// Metres and milliseconds; a distance of 0 leaves the location filter off.
+	private float minUploadDistance = 0;
+	
+	private long maxUploadInterval = 0;
+	
+	// The last position sent while the filter is on; valid only when hasSentLocation is true.
+	private boolean hasSentLocation = false;
+	
+	private double sentLatitude;
+	
+	private double sentLongitude;
+	
+	private long sentAt;
+	
 	public CommonServerManager(Context context) {
     	this.context = context;
     }
@@ -48,6 +65,25 @@
     		instance = new CommonServerManager(AppActivityTracker.getApplication());
     	}
     	return instance;
+    }
+
+    /**
+     * Makes uploadLocation leave out a position less than minDistance metres from the last one
+     * sent, until maxInterval milliseconds have passed since that one. A minDistance of 0 or less
+     * sends every position, which is the default.
+     */
+    public void setLocationUploadFilter(float minDistance, long maxInterval) {
+        minUploadDistance = minDistance;
+        maxUploadInterval = maxInterval;
+        forgetSentLocation();
+    }
+
+    /**
+     * The next position is uploaded wherever it lies. Call this when another user logs in, as the
+     * last position was sent for the previous one.
+     */
+    public void forgetSentLocation() {
+        hasSentLocation = false;
     }
     
   
@@ -71,12 +107,18 @@
     }
 
     /**
-     * 上传当前位置; the coordinates travel in the URL, so the body is empty.
+     * 上传当前位置; the coordinates travel in the URL, so the body is empty. Nothing is sent for a
+     * position that the filter from setLocationUploadFilter holds back.
      */
     public void uploadLocation(AMapLocation aMapLocation) {
+        if (isRepeatOfSentLocation(aMapLocation)) {
+            return;
+        }
         String url = ApiUrlBuilder.getSubmitLocationUrl(aMapLocation);
         // No callback and no tag are given, so nothing observes the reply to the location upload.
+        // A failed upload therefore counts as sent, until maxUploadInterval has passed.
         httpClient.request("POST", url, null, null, null, ResponseTypeReferences.VoidResult);
+        rememberSentLocation(aMapLocation);
     }
 
     /**
@@ -118,4 +160,30 @@
         String url = ApiUrlBuilder.getCommentPictureTokenUrl();
         httpClient.request("GET", url, null, callBack, null, ResponseTypeReferences.StringResult);
     }
+
+    /**
+     * Compares with the last position sent, not the last one seen, so that slow movement adds up.
+     */
+    private boolean isRepeatOfSentLocation(AMapLocation aMapLocation) {
+        if (minUploadDistance <= 0 || !hasSentLocation) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt >= maxUploadInterval) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(sentLatitude, sentLongitude,
+                aMapLocation.getLatitude(), aMapLocation.getLongitude(), distance);
+        return distance[0] < minUploadDistance;
+    }
+
+    private void rememberSentLocation(AMapLocation aMapLocation) {
+        if (minUploadDistance <= 0) {
+            return;
+        }
+        sentLatitude = aMapLocation.getLatitude();
+        sentLongitude = aMapLocation.getLongitude();
+        sentAt = SystemClock.elapsedRealtime();
+        hasSentLocation = true;
+    }
 }
